Choice and text-area inquiry questions can be built in code, but image questions cannot: there is no ready way to create one, and its demo can only come out of a Parcel. The upload limit is also just a stored number, so every screen has to count photos itself.

We want to create an image question from a title, required flag, upload limit and optional demo text and pictures, refusing a limit below one. A question should also say how many photos may still be uploaded, and accept or drop single photos within that limit. Existing setters keep working as they do.

The header comment describes this model as covering demo images and an upload limit, yet it says the static factories build only choice and text-area questions. The comment above the type constants tells the same story: radio and checkbox come from buildChoice, "textarea" comes from buildTextArea, and nothing is said to produce an image question. The question adapter in the app already branches on TYPE_IMAGE, so the type is a real one. It just has no builder on this side.

Without a factory, a caller who wants an image question has to call getBaseQuestion, set the type, set the upload count and then attach a demo. The last step is where it really stops. The ImageDemo constructor takes a Parcel and reads the tip and then the image list from it, which is no use to code that merely has a string and some picture addresses. So the gap is two things together: a missing factory and a missing ordinary way to make the demo.

The second half of the need is the limit. setImage stores whatever list it is given and never looks at upload_count. I read the question's own image list as probably holding what the user uploads, since the sample pictures have their own list inside ImageDemo. On that reading, a question with upload_count 3 accepts five photos through setImage without complaint, and any screen that wants to offer "one more photo" has to do the subtraction itself.

For the factory I follow the two that exist. buildImage takes the title and the required flag first, like its siblings, then maxCount, demoTip and demoImages. It goes through getBaseQuestion, so the required flag ends up as the same "Y" or "N" string that the comment there describes, and isRequire and getTitleLabel need no special case for images. Letting callers pass a finished ImageDemo is the other obvious shape, but it would make every caller deal with the nested class just to pass a string and a list.

A limit below one makes no sense for a question whose only answer is photos, so buildImage throws an IllegalArgumentException for it, with the offending number in the message. I considered silently raising the value to 1, but that hides a mistake made by whoever configures the form. The check belongs only in the new factory. setUpload_count stays permissive, because questions filled from elsewhere may well carry 0 and they must go on loading as they do.

The demo is optional. When the tip is empty and the picture list is null or empty, I leave demo unset instead of attaching a hollow object. The detail header adapter walks data.demo?.image with safe calls, so a null demo is a state that callers already cope with. When only one of the two is supplied, the demo is created and the other part stays as it was passed, which means a tip without pictures keeps a null image list.

Take title "舌象", require true, maxCount 3, demoTip "自然光" and one sample picture. Today the nearest thing is getBaseQuestion, which yields neither the "image" type nor the limit, and the demo cannot be constructed from those values at all. With the factory, the result has type "image", require "Y", upload_count 3 and a demo carrying that tip and that one picture. The same call with a null tip and a null list gives the same question with a null demo.

The new ImageDemo constructor copies the list it receives. A caller who builds several questions from one working list and clears it in between would otherwise empty the earlier demos. A null list stays null, which the safe-call style of the callers tolerates. The Parcel constructor beside it is untouched, as is the order in which it reads its two fields, so parcels keep their layout. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

For the limit I want one place that does the arithmetic. getRemainingUploadCount returns upload_count minus the number of images held, treats a null list as zero images, and never goes below 0. With a limit of 3 and one image it answers 2. With five images, which setImage still permits, it answers 0 and not -2, so a picker can pass the result on as its maximum without a guard of its own.

A limit of 0 is the delicate value, because an int field that nobody has set is also 0. I take the number literally: nothing may be added. Reading 0 as unlimited would be a guess about what the form data means, and it would let through exactly the case the limit is there to stop. If some forms do leave the limit out and expect uploads, that still has to be checked before a screen moves over to addImage.

addImage takes one path and returns whether it was stored. An empty or null path and an exhausted limit both return false and leave the list alone. I chose a boolean over an exception because hitting the limit is ordinary user behaviour, unlike a bad maxCount. Capping inside setImage is the alternative the code suggests, but it would quietly drop images from lists that callers pass today, so setImage keeps storing what it is given.

Both addImage and removeImage build a fresh ArrayList and store that. The list inside the question may have come through setImage from anywhere, including a fixed-size list that cannot grow, and changing a caller's own list behind its back would be a surprise. The price is that a screen holding an earlier getImage result has to read it again after a change, so I say so in the comment. removeImage drops the first match, which frees one slot, and returns false when the path is not there. The same path added twice counts as two images, since the limit is about how many are uploaded.

Three comments become untrue with a third factory: the header, the one on the type values and the one that says both factories start from getBaseQuestion. They have to be brought into line. The header also mentions that instances travel as Serializable. New public members can shift the default serial version of a class, which is harmless between components of one running app, but whether anything stores such serialized copies across app updates has to be checked.

Tests should pin the factory with and without a demo, and the refusal of maxCount 0. For the limit, two calls to addImage on a question with maxCount 2 return true, a third returns false with two images still held, and after one removeImage the remaining count is 1. I would add a case where setImage receives a fixed-size list and addImage still succeeds without altering that list, and one where five images against a limit of 3 report 0 remaining. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Models one top-level question of an inquiry form: its type, title, options, required flag, hint,
- * demo images, upload limit and the user's answer. The static factories build choice and text-area
- * questions on top of getBaseQuestion, which sets the title and a "Y"/"N" required flag. Display
+ * demo images, upload limit and the user's answer. The static factories build choice, image and
+ * text-area questions on top of getBaseQuestion, which sets the title and a "Y"/"N" required flag.
+ * Upload helpers add and remove single images and keep additions within the upload limit. Display
  * helpers derive a title with a required or optional marker and a fallback answer. Instances move
  * between Android components either as Serializable or as Parcelable, through writeToParcel and
  * the Parcel constructor, which must handle the fields in the same order.
@@ -29,8 +30,8 @@
     public static String KEY_OTHER = "other";
 
     /**
-     * Values stored in type: buildChoice picks radio or checkbox, and buildTextArea uses the
-     * "textarea" string.
+     * Values stored in type: buildChoice picks radio or checkbox, buildImage uses the "image"
+     * string and buildTextArea uses the "textarea" string.
      */
     public static String TYPE_RADIO = "radio";
     public static String TYPE_CHECKBOX = "checkbox";
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Builds a question that is answered with photos. maxCount is the most images the user may
+     * upload; a value below 1 throws IllegalArgumentException. demoTip and demoImages describe the
+     * sample shown with the question; either may be null, and when both are empty the question
+     * gets no demo. For example, maxCount 3 with a null tip and null images gives type "image",
+     * upload_count 3 and a null demo.
+     */
+    public static InquirySubQuestions buildImage(String title, boolean require, int maxCount, String demoTip, List<String> demoImages) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        InquirySubQuestions questions = getBaseQuestion(title, require);
+        questions.setType(TYPE_IMAGE);
+        questions.setUpload_count(maxCount);
+        boolean hasDemoImages = demoImages != null && !demoImages.isEmpty();
+        if (hasDemoImages || !TextUtils.isEmpty(demoTip)) {
+            questions.setDemo(new ImageDemo(demoTip, demoImages));
+        }
+        return questions;
+    }
+
+    /**
      * The tip is stored as the question's hint and can be read back with getTip.
      */
     public static InquirySubQuestions buildTextArea(String title, boolean requires,String tip) {
@@ -66,7 +88,7 @@
     }
 
     /**
-     * Both factories start here; the boolean is stored as the string "Y" or "N", which isRequire
+     * All the factories start here; the boolean is stored as the string "Y" or "N", which isRequire
      * and getTitleLabel compare against.
      */
     public static InquirySubQuestions getBaseQuestion(String title, boolean requires) {
@@ -195,6 +217,48 @@
 
     public void setImage(List<String> image) {
         this.image = image;
+    }
+
+    /**
+     * How many more images may be uploaded: upload_count minus the images already held, never below
+     * 0. A limit of 3 with one image gives 2; a limit of 3 with five images gives 0. An
+     * upload_count of 0 is taken literally and leaves no room.
+     */
+    public int getRemainingUploadCount() {
+        int used = image == null ? 0 : image.size();
+        return Math.max(0, upload_count - used);
+    }
+
+    /**
+     * Adds one uploaded image and returns true. Returns false and changes nothing when the path is
+     * empty or the upload limit is reached. The images are stored in a new list, so a list passed
+     * to setImage is never modified and a list read earlier with getImage has to be read again.
+     */
+    public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path) || getRemainingUploadCount() == 0) {
+            return false;
+        }
+        List<String> images = new ArrayList<>();
+        if (image != null) {
+            images.addAll(image);
+        }
+        images.add(path);
+        image = images;
+        return true;
+    }
+
+    /**
+     * Removes the first image with this path and returns true, or returns false when it is not
+     * held. Like addImage, it stores a new list.
+     */
+    public boolean removeImage(String path) {
+        if (image == null || !image.contains(path)) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(image);
+        images.remove(path);
+        image = images;
+        return true;
     }
 
     public String getKey() {
@@ -310,6 +374,15 @@
         public List<String> image;
 
 
+        /**
+         * Builds a demo from plain values. The image list is copied, so later changes to the
+         * caller's list do not reach the demo; a null list stays null.
+         */
+        public ImageDemo(String tip, List<String> image) {
+            this.tip = tip;
+            this.image = image == null ? null : new ArrayList<>(image);
+        }
+
         public ImageDemo(Parcel in) {
             this.tip = in.readString();
             this.image = in.createStringArrayList();
